The three-argument router constructor accepts any kind code with any target. A kind paired with the wrong object, or a kind the switch does not know, is not caught when the router is built. It shows up only later, as a ClassCastException when the first message arrives on the looper, or as a silent fall into the group-list branch. That is far from the line that made the mistake.

Callers should have public names for the supported kinds. A wrong or unknown pairing should fail immediately, at construction, with a message that states the expected and actual target types.

The router is a Handler that carries an int kind and an Object target. Both are fixed by whichever constructor runs. The two dedicated constructors set kind 0 with a WeakReference to a dialog, and kind 3 with a Handler, so those pairings are always consistent. The three-argument constructor just stores whatever it is handed. handleMessage then switches on kind and casts target: to BarListAdapter for 4, to CamListFragment for 5, and to GroupListFragment in the default branch. The default is not only reached by 6. Any unlisted value lands there.

That design has two weaknesses that come from construction being unchecked. A mismatch surfaces only as a ClassCastException when a particular message arrives. For kinds 5 and 6 that is only when what equals 5, so a bad router can sit unnoticed until a refresh completes. An unknown kind such as 7 is not an error at all. It quietly behaves as the group-list kind.

The bare numbers are also part of the problem. The three adapter and fragment classes pass 4, 5 and 6 as literals, so nothing ties those numbers to the target types. I want to add public constants KIND_DIALOG, KIND_WRAPPED_HANDLER, KIND_BAR_LIST, KIND_CAM_LIST and KIND_GROUP_LIST, holding 0, 3, 4, 5 and 6. Their values stay as they are, so existing literal callers keep compiling and behave the same. A private static checkTarget maps each kind to the class its branch casts to and tests the target with Class.isInstance. It throws IllegalArgumentException for an unknown kind, or for a target of the wrong type, and names the kind, the expected class and the actual class or "null".

I also considered widening the cast sites into instanceof checks that drop mismatched messages silently. That would hide the bug even further from whoever wrote the constructor call. Failing in the constructor puts the stack trace on the faulty line.

I also considered splitting the three-argument constructor into typed constructors. That would change the signature the adapter and fragments rely on. Validation keeps that signature intact. The check runs right after super(looper), which has to come first, and before the fields are assigned, so no half-valid router escapes.

Some edge cases need deciding. Kinds 0 and 3 can still be passed through the three-argument constructor, but only with a WeakReference or a Handler respectively. Those are the types their branches cast to, and with a matching target they work exactly as the dedicated constructors do. A null target is rejected, because isInstance(null) is false. Today a null target would fail with a NullPointerException on the first relevant message, so rejecting it early is consistent with the goal. The dedicated constructors need no check because they fix the pairing themselves.

Two comments become false and need mending. The class comment says a wrong pairing fails as a ClassCastException on message arrival. The default-branch comment says every unmatched kind lands there, not only 6. The kind field's doc also claims unlisted values fall to the group-list branch, so it needs rewording to say that only the constants are accepted.

Two examples show the difference. Take new MessageRouter(camFragment, looper, 6). Today it constructs fine, and the first message with what 5 throws ClassCastException from the default branch. With the check it throws IllegalArgumentException immediately: "Kind 6 needs a target of type" followed by the GroupListFragment class name, then "but got" and the CamListFragment class name. Now take new MessageRouter(groupFragment, looper, 7). Today it works as a group-list router. Afterwards it throws "Unknown kind 7". That difference is intended. The adapter and fragment callers pass 4, 5 and 6 with a BarListAdapter, a CamListFragment and a GroupListFragment, so all three still pass the check unchanged.

A test should build each valid pairing through the three-argument constructor and expect success. It should expect IllegalArgumentException for a swapped fragment, a null target, a plain Object with kind 3, and kinds like 1, 2 and 7. Constructing a Handler with a Looper probably needs an Android-capable test runner.

@@ -3,8 +3,10 @@
  * different role: a weakly held dialog whose button listeners are called, a wrapped handler, a
  * list adapter's callback, or a fragment's list view. The constructor chosen
  * sets both kind and target. handleMessage and dispatchMessage then switch on kind and cast target
- * to the matching type. If a kind is paired with the wrong target, the failure is a
- * ClassCastException when the message arrives.
+ * to the matching type. The three-argument constructor checks that kind is one of the KIND_
+ * constants and that target has the type that kind expects, so a wrong pairing fails with an
+ * IllegalArgumentException where the router is built, not with a ClassCastException when a
+ * message arrives.
  */
 package app.dialog;
 
@@ -21,10 +23,18 @@
 import java.lang.ref.WeakReference;
 
 public final class MessageRouter extends Handler {
+    // Supported kinds. Each comment names the target type that kind expects.
+    public static final int KIND_DIALOG = 0;          // WeakReference to a DialogInterface
+    public static final int KIND_WRAPPED_HANDLER = 3; // Handler
+    public static final int KIND_BAR_LIST = 4;        // BarListAdapter
+    public static final int KIND_CAM_LIST = 5;        // CamListFragment
+    public static final int KIND_GROUP_LIST = 6;      // GroupListFragment
+
     /**
      * Selects the branch in handleMessage and dispatchMessage. Kinds 0 and 3 come from the
-     * dedicated constructors and other values only from the three-argument one. Any value not
-     * listed in the switch falls to the group-list branch.
+     * dedicated constructors and may also be passed to the three-argument one with a matching
+     * target. Only the KIND_ constants are accepted, so the default branch of handleMessage is
+     * reached by KIND_GROUP_LIST alone.
      */
     public final int kind;
     public final Object target;
@@ -39,8 +49,37 @@
 
     public MessageRouter(Object target, Looper looper, int kind) {
         super(looper);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_DIALOG:
+                expected = WeakReference.class;
+                break;
+            case KIND_WRAPPED_HANDLER:
+                expected = Handler.class;
+                break;
+            case KIND_BAR_LIST:
+                expected = BarListAdapter.class;
+                break;
+            case KIND_CAM_LIST:
+                expected = CamListFragment.class;
+                break;
+            case KIND_GROUP_LIST:
+                expected = GroupListFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public MessageRouter(Handler handler) {
@@ -103,8 +142,8 @@
                 super.handleMessage(msg);
                 return;
             default:
-                // Every kind not matched above lands here, not only 6, and target is cast to
-                // GroupListFragment.
+                // Only KIND_GROUP_LIST lands here, since the constructors accept no other kind,
+                // and target is cast to GroupListFragment.
                 if (msg.what == 5) {
                     ((GroupListFragment) this.target).groupListView.onRefreshComplete();
                 }
